The dashboard is meant to run mounted in a car or on a stand, but the only ways to change the view mode are tapping the screen, a long press, or opening the options menu and picking from a dialog. All of these need a touch on the display, which is awkward or unsafe while driving. The hardware volume keys are easy to reach and do nothing useful in this activity. Volume up should switch to the next view mode and volume down to the previous one, with a short on-screen name of the new mode. The chosen mode should be remembered like any other view change.

Today the view mode changes in three ways. A tap or long press runs onActClick or onActLongClick, which call toggleView(mOptViewMode + 1) when the configured action code is 0. The options menu opens selectViewMode, a single-choice dialog over R.array.dash_view. All three need a finger on the screen. onKeyDown looks only at the power key and the back key. Every other key, the volume keys included, goes to super.onKeyDown, so pressing them changes the system volume even though this activity plays no sound.

I want the volume keys to step through the view modes in both directions: up goes to the next mode and down to the previous one. Going forward is already what the click path does. Going backward is new, and it shows a weakness in toggleView. It computes mOptViewMode = mode % 5. In Java the remainder keeps the sign of the dividend, so from mode 0 a backward step passes -1, and -1 % 5 is -1. That is an invalid mode, and it would go straight to mView.setViewMode and later to prefSave. Nothing calls toggleView with a negative number today, so the bug is latent. It becomes real the moment a backward step exists.

So toggleView wraps with ((mode % 5) + 5) % 5. For the values it receives today this gives the same result: from mode 4 a click passes 5, 5 % 5 is 0, (0 + 5) % 5 is 0, so it still wraps to 0. For 0 to 3 plus one the result is unchanged as well. For -1 the new form gives (-1 + 5) % 5 = 4, so the backward step from the first mode wraps to the last. The comment in toggleView spells out the forward example. I extend it with the backward one so it stays accurate. selectViewMode passes the dialog index, which is always non-negative, so its result does not change.

I also considered a different route: have the volume keys run the configured click and long-click actions, so up does what a tap does and down does what a long press does. That reuses the action table, but by default it would make volume down toggle HUD mode, which surprises a user who only wants to switch screens. And it still gives no way to go back a mode. A fixed, direction-aware mapping to the view mode is simpler to explain and matches how the keys are laid out on the device.

The new entry point is a small stepViewMode(int step). It calls toggleView(mOptViewMode + step) and then shows the name of the new mode. When the user presses a key without looking closely, some feedback helps. R.array.dash_view already holds the mode names, since selectViewMode uses it as its item list, so the toast text comes from getResources().getStringArray(R.array.dash_view) indexed by mOptViewMode. After the wrap fix the index is never negative. I still guard against an index at or past the array length, in case the array has fewer than five entries; in that case the toast is skipped rather than throwing.

Pressing the key several times quickly would queue one toast after another, each lasting LENGTH_SHORT, and the labels would trail behind the actual mode. To avoid that I keep the last toast in a field and cancel it before showing the next. That field is also why onPause needs a change: when the activity leaves the foreground, a pending mode label should not linger over whatever comes next. onPause now cancels it after stopping the listener and releasing the wake lock, and before prefSave. I update its comment to say so. The order of the existing steps stays the same.

In onKeyDown, the volume branch sits after the power-key check and before the back-key check. It returns true so super.onKeyDown never sees the event, and the system volume stays where it was. A held key sends repeats with getRepeatCount() above zero. I consume those too, so the volume does not start changing halfway through a hold, but I do not step again on them. Otherwise holding the key would cycle through all five modes in a blur. This follows how the back-key branch already treats repeats differently from the first press.

Consuming the key-down alone is probably not enough. The window's default handling of the volume key-up likely plays the volume feedback sound. So I add an onKeyUp override that returns true for the same two key codes and passes every other key to super.onKeyUp. That keeps the behaviour of all other keys exactly as it is today.

Nothing extra is needed to remember the mode. prefSave already writes mOptViewMode under dashprefkey_view_mode as a string, and prefLoad reads it back through getPrefInt. A mode reached with the volume keys is saved on pause and restored on the next resume, just like one reached by tapping. Because the wrap fix keeps the stored value between 0 and 4, the string written is always one that parses back to a valid mode.

Two worked examples. Start in mode 2 and press volume up. Today the key raises the media volume and the dashboard stays in mode 2. With the change, toggleView(3) sets mode 3, the view switches, and the fourth entry of dash_view appears briefly. Start in mode 0 and press volume down. Today the volume drops. With the change, toggleView(-1) gives 4, the view jumps to the last mode, and its name is shown. If the same key is held, the later repeat events are swallowed and the mode stays at 4.

The class comment at the top lists the inputs that change the option fields: taps, long presses, the options menu and selection dialogs. The volume keys now belong in that list. I add them so the description of the activity stays true. No other comment becomes false: the click and long-click code table is unchanged, and selectViewMode still reduces its index through toggleView.

Some edge cases. The power-key branch still runs first and still calls finish. It does not return, so execution moves on to the later checks, but the volume branch only matches the two volume codes, so the power key behaves as before. The back-key dialog is unaffected. Devices without volume keys simply never send these codes. The view-mode field is only changed through toggleView, or by prefLoad just before prefSet passes it to the view, so the value on screen and the value that gets saved always agree.

A test should check that toggleView wraps both ways: stepping forward from 4 gives 0, stepping backward from 0 gives 4, and the existing forward steps 0 to 4 give the same results as before. Another test should send a KEYCODE_VOLUME_DOWN down event with repeat count 0 to the activity in mode 0. It should assert that onKeyDown returns true and that the view mode becomes 4. A repeat event with count 1 should also return true and leave the mode unchanged. Finally, after a pause, the saved dashprefkey_view_mode string should equal the mode that was reached.

@@ -3,8 +3,9 @@
  * applies them to the sensor listener, the camera preview and the attitude view, and saves the
  * settings the user can toggle here. The order in onResume matters: settings are reloaded and
  * applied, then the listener starts, then missing sensors are reported and the wake lock is taken.
- * onPause undoes these steps in reverse and then saves. Taps, long presses, the options menu and
- * selection dialogs all change the same option fields, which the view reads through its setters.
+ * onPause undoes these steps in reverse and then saves. Taps, long presses, the volume keys, the
+ * options menu and selection dialogs all change the same option fields, which the view reads
+ * through its setters.
  */
 package com.kt.app_81003BF4;
 
@@ -67,6 +68,12 @@
      * _lockScreen pins the activity to that same orientation.
      */
     private boolean mLandscape;
+
+    /**
+     * The last toast naming the view mode after a volume-key step. It is kept so that the next
+     * step, or onPause, can cancel it instead of letting toasts queue up.
+     */
+    private Toast mViewModeToast;
 
     /**
      * Action codes used by onActClick and onActLongClick: 0 is next view mode, 1 is next colour, 2
@@ -319,9 +326,36 @@
     }
     
     private void toggleView(int mode) {
-    	// Wraps through five modes. For example, from mode 4, 4 + 1 = 5 and 5 % 5 = 0.
-    	mOptViewMode = mode % 5;
+    	// Wraps through five modes in both directions. For example, from mode 4, 4 + 1 = 5 and
+    	// 5 % 5 = 0; from mode 0, 0 - 1 = -1, -1 % 5 = -1 and (-1 + 5) % 5 = 4.
+    	mOptViewMode = ((mode % 5) + 5) % 5;
     	mView.setViewMode(mOptViewMode);
+    }
+
+    /**
+     * Moves the view mode one step forward or backward, as the volume keys do, and briefly names
+     * the new mode.
+     */
+    private void stepViewMode(int step) {
+        toggleView(mOptViewMode + step);
+        showViewModeName();
+    }
+
+    /**
+     * Shows the name of the current view mode from R.array.dash_view. A previous toast is
+     * cancelled first, so quick key presses do not queue up a row of toasts. A mode without a
+     * name in the array shows nothing.
+     */
+    private void showViewModeName() {
+        String[] names = getResources().getStringArray(R.array.dash_view);
+        if (mOptViewMode >= names.length) {
+            return;
+        }
+        if (mViewModeToast != null) {
+            mViewModeToast.cancel();
+        }
+        mViewModeToast = Toast.makeText(this, names[mOptViewMode], Toast.LENGTH_SHORT);
+        mViewModeToast.show();
     }
     
     /**
@@ -555,9 +589,13 @@
 
     @Override
     protected void onPause() {
-        // Stops the sensors and releases the wake lock before saving the toggled options.
+        // Stops the sensors, releases the wake lock and cancels any view-mode toast before saving
+        // the toggled options.
         mListener.stopListener();
         mWakeLock.release();
+        if (mViewModeToast != null) {
+            mViewModeToast.cancel();
+        }
         prefSave();
         super.onPause();
     }
@@ -572,6 +610,16 @@
     	// The power key finishes the activity, and the back-key check still runs afterwards.
     	if (keyCode == KeyEvent.KEYCODE_POWER) {
     		this.finish();
+    	}
+
+    	// The volume keys step through the view modes without touching the screen: up moves to the
+    	// next mode and down to the previous one. Repeats from a held key are consumed but do not
+    	// step again, and the system volume is left alone.
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		if (event.getRepeatCount() == 0) {
+    			stepViewMode(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+    		}
+    		return true;
     	}
     	
     	
@@ -585,6 +633,16 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Consumes the release of the volume keys as well, so the window does not play the volume
+    	// feedback sound for a press that onKeyDown already used.
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
 
     /**
